Reading an image back from the disk cache always decodes it at the full size it was stored in. A caller that only needs a thumbnail still pays for every pixel of a large photo, which costs memory and risks running out of it when several are loaded together. Let callers of getBitmap optionally say what width and height they need and get a proportionally reduced bitmap that is still no smaller than that in either direction. Images already too small to reduce should come back at stored size, and loading by key alone must work as it does now.

Today getBitmap takes only a key and hands the entry's stream to BitmapFactory.decodeStream with no options. The decoder then allocates a bitmap for every stored pixel, whatever the caller plans to do with it. The class comment speaks of a 10485760 byte cap, but that limits compressed files on disk and says nothing about decoded size. A JPEG of modest length can still expand into a very large bitmap in memory.

Take a stored image of 4000 by 3000 that is wanted for a 400 by 300 view. The present call yields all 4000 by 3000 pixels, which at four bytes each is 48000000 bytes. Scaling the result afterwards in the caller does not help, because the big allocation has already happened by then. The reduction has to be asked for while decoding, and this class is the one that owns the decode.

BitmapFactory already has the means: inSampleSize tells the decoder to keep one pixel in every so many along each side. To choose it I need the stored dimensions first, and a pass with inJustDecodeBounds gives those without allocating pixels. So I add an overload of getBitmap that takes a target width and height, and a small private helper that measures the image and returns the decode options.

Measuring through the same input stream would consume part of it, and I can't assume that stream can be rewound. Buffering the whole entry in memory would work but spends memory to save memory. Instead the helper measures from the file behind value 0 of the snapshot's entry, and the real decode still reads the stream the snapshot opened. If that file is gone by the time it is measured, the reported dimensions are not usable, the sample size stays at 1, and the decode carries on at full size from the open stream. That is a sensible fallback for an optional saving.

For the size itself I double the sample factor for as long as both halved sides still cover the target. With 4000 by 3000 and a target of 400 by 300, factors 2, 4 and 8 pass, since 4000 / 8 is 500 and 3000 / 8 is 375, while 16 would give 250 and fails. The result is about 500 by 375, or 750000 bytes at four bytes a pixel. Staying at or above the target means the view only ever scales down, so nothing looks blurry. An exact fit would need a second scaled bitmap, and I leave that to the caller.

Small and lopsided images fall out of the same loop. A stored 300 by 200 image with the same target keeps factor 1 and is never enlarged. A 4000 by 500 banner also stays at full size, because halving its height gives 250, which is below 300. Requiring both sides to fit is what makes the promise of no smaller in either direction hold. A target side of zero or less can't describe a wanted size, so I treat it as no target at all.

That last rule also lets the existing getBitmap(key) delegate with zeros, so there is one read path instead of two copies. In that case the helper returns null options before touching the file, and decodeStream with a null padding rectangle and null options does the same as the single-argument call. ImageCacheManager calls getBitmap with just a key, so it keeps compiling and receives the same full-size bitmap. The stored files are untouched, which means entries written earlier can be read at a reduced size too.

A test should store a large image and check that a small target gives a bitmap smaller than the stored one yet at least the target on both sides. It should also pin that the key-only call returns the stored dimensions, that zero or negative targets do the same, that an image below the target is not resized, and that a missing key still gives null with a target supplied. The class comment describes reading back as simply decoded, so I mention the reduced size there as well.

@@ -1,6 +1,7 @@
 /*
  * Persists bitmaps as JPEG files under an app cache directory and reads them back, either decoded
- * or as the raw file. The constructor picks the directory, then opens a single-value DiskLruCache
+ * (at stored size, or reduced towards a target size) or as the raw file. The constructor picks the
+ * directory, then opens a single-value DiskLruCache
  * capped at 10 * 1024 * 1024 = 10485760 bytes. If no directory is found or opening fails,
  * diskLruCache stays null and every read or write returns null or does nothing. Each entry point
  * runs the caller's key through hashKey before touching the store, so the same string must be used
@@ -100,6 +101,16 @@
      * BitmapFactory.decodeStream cannot decode, since that call yields null for such data.
      */
     public Bitmap getBitmap(String key) {
+        return getBitmap(key, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(key), but lets the decoder shrink a large image towards the target size to
+     * save memory. The result keeps its proportions and is never reduced below the target in
+     * either direction, so it is usually somewhat larger. A target side of zero or less means the
+     * stored size.
+     */
+    public Bitmap getBitmap(String key, int targetWidth, int targetHeight) {
         if (diskLruCache == null) {
             return null;
         }
@@ -109,7 +120,8 @@
             if (snapshot != null) {
                 InputStream inputStream = snapshot.getInputStream(0);
                 try {
-                    return BitmapFactory.decodeStream(inputStream);
+                    return BitmapFactory.decodeStream(inputStream, null,
+                            sampleOptions(snapshot, targetWidth, targetHeight));
                 } finally {
                     // Closing in finally releases the entry's stream whether decoding returns or
                     // throws.
@@ -122,6 +134,28 @@
             LogFacade.info("HT_BitmapDiskCache", ignored.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns null, meaning the decoder's defaults, when no usable target is given.
+     */
+    private BitmapFactory.Options sampleOptions(DiskLruCache.DiskLruCacheSnapshot snapshot,
+            int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Measured from the file, so the snapshot's stream is still unread for the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(snapshot.getEntry().getFile(0).getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public final int getAppVersion(Context context) {
